Sending an enquiry gives the user no clear outcome in several cases. If the reply is empty, is an empty array, or cannot be read, the form just sits there with no message. If the reply holds several entries, the thank-you toast and the jump to the main screen happen once per entry. Nothing stops a second tap from sending the same enquiry again while the first is still pending. The submit action should be unavailable while a request is pending. Every reply should end in exactly one success, or in a failure message that lets the user try again.

Today the submit listener calls validateInput. When that passes, it calls EnquiryApi straight away. EnquiryApi builds the URL from the trimmed, encoded field values, creates an OnAsyncLitioner and starts the AsyncTask. Nothing records that a request is in flight. The button stays enabled and clickable, so a user who taps twice while the network is slow sends the same enquiry twice. Each reply then runs its own copy of the success path.

The listener has three weak outcomes. The first is an unreadable reply, including an empty string. It makes new JSONArray throw, and the JSONException is only printed with printStackTrace. The second is an empty array "[]". It parses fine, but the loop body never runs, so the toast, the navigation and finish() never happen. In both cases the user stays on the form with no message and no hint that the enquiry was not sent. The existing comments say exactly that. The third case is an array with more than one element. The toast, startActivity and finish() sit inside the for loop, so they run once per element. Two elements give two "Thank You" toasts and two MainActivity starts.

I want a clear outcome for every reply: exactly one success, or one failure message that unlocks the form again. I keep this within the existing structure. A boolean field isSubmitting records that a request is pending, and a small helper, setSubmitting, keeps the field and the look of the button in step. It calls setEnabled and setAlpha on txtSubmit, which is a View because setOnClickListener is already called on it. A second helper, onEnquiryFailed, resets the submitting state and shows one failure toast. Its text sits in a constant next to the fields, so the blank-reply path, the empty-array path and the parse-failure path all show the same words.

In the click listener, I return early when isSubmitting is true. A disabled View should not deliver clicks anyway. The flag is a second guard that does not depend on how the custom text view handles the enabled state. It also makes the intent plain in the code. The order is: check the flag first, then validateInput, then EnquiryApi. So a tap while a request is pending shows no validation toast either. The validation chain stays as it is. It still checks company name, email, contact and comment in that order, with one toast at most.

The lock goes on with setSubmitting(true) right before new AsyncTask(...).execute(). That is after the URL is built and logged, so nothing that can throw comes between the lock and the start of the request. The URL is still read from the edit texts at click time, so a corrected field after a failed check is still sent.

Inside onAsync, I first check for a null or blank reply and treat it as a failure before anything else. I put this before the Log.e call because passing null to the log would probably fail on its own. The AsyncTask in the net package probably hands back an empty or null string when the request fails, but that still has to be checked. After the check, parsing runs as before: each object is read with getString for comment, email, error, message, name and phone. I do not interpret the "error" or "message" values. I do not know what the server puts in them, and giving them meaning would mean guessing at a protocol the server relies on. The Enquiry objects are still collected into enquiryArrayList, which is still rebuilt from scratch on each parsed reply.

The success path moves out of the loop. Once every element has been read, an empty list calls onEnquiryFailed and returns. A non-empty list shows "Thank You" once, starts MainActivity once and calls finish(). finish() still comes after startActivity, so the existing comment that finish() closes this screen after MainActivity has been started stays true. I move that part of the comment next to the new code. The catch block keeps printStackTrace and now also calls onEnquiryFailed, so a missing key or a malformed body ends with the failure toast and a usable button. I rewrite the comment above the phone key to match: a missing key still throws JSONException and is still caught below, but the user now sees the failure toast and can submit again.

Moving the success path out of the loop changes one mixed case. Suppose the first element parses and a later one is missing a key. Today the first pass through the loop already shows the toast, starts MainActivity and calls finish() before the second element throws. With the new code the exception happens before any success step, so the whole reply counts as a failure. I think that is the honest outcome: the code cannot tell which part of a broken reply to trust. The reply format the server sends is not touched, and neither is the request URL, so nothing on the server side has to change.

I considered two alternatives. One is changing the submit label to a "sending" text and back. But I would have to read and store the label that the layout gives the button, and I would rather not rely on more of the custom view than the file already uses. Dimming with setAlpha and disabling is enough to show the state. The other is re-enabling the button on a timer. That would hide the real problem, a request that never reports back, behind a guess at how long the request takes. The remaining risk is real: if the AsyncTask never calls the listener at all, the form stays locked until the screen is reopened. This needs to be checked against the task's error handling. The back navigation in the toolbar still works in that case, because only the submit button is locked.

Threading should be fine. The listener probably runs on the main thread, like onPostExecute, because it already shows toasts and starts activities. So changing the button state from onEnquiryFailed in that context is as safe as what the listener already does.

Some concrete inputs. A reply of "[]" today leaves the user on the form silently. With the change, the user sees the failure toast, the button returns to full alpha and is enabled, and isSubmitting is false. A reply of "" today makes new JSONArray throw, the exception is printed and nothing else happens. Now the blank check catches it first and shows the failure toast. A reply with two complete objects today shows "Thank You" twice and starts MainActivity twice. Now enquiryArrayList ends with two entries, and the toast, startActivity and finish() run once.

The class header comment describes the click and reply flow, so I update it too. It should say that taps are ignored while a request is pending and that the button is locked until a reply arrives. It should also say that success happens once when at least one entry is read, and that an empty, missing or unreadable reply shows a failure toast and unlocks the form.

A test should pin down four things. First, a second click while a request is pending does not start a second AsyncTask. Second, a reply of "[]" or "" shows the failure message and re-enables txtSubmit. Third, a two-element reply starts MainActivity exactly once, which fits the existing main-screen tests that check the next started activity by class name. Fourth, a malformed object leaves the activity open, not finishing, with the button enabled.

@@ -3,8 +3,11 @@
  * request URL. onCreate binds the fields, fills in the company name and contact number from the
  * stored preferences, and wires the submit button. The button calls validateInput, and only when
  * that returns true does it call EnquiryApi. EnquiryApi builds the URL from the fields' current
- * text. Its listener parses the JSON array reply into Enquiry objects, then shows a thank-you
- * toast, opens MainActivity and finishes this screen.
+ * text and locks the submit button until a reply has been handled; taps made while a request is
+ * pending are ignored. Its listener parses the JSON array reply into Enquiry objects. When at
+ * least one is read it shows a single thank-you toast, opens MainActivity and finishes this
+ * screen. An empty, missing or unreadable reply shows a failure toast and unlocks the button so
+ * the user can try again.
  */
 package solvivel.trading.activity;
 
@@ -41,6 +44,9 @@
     CustomTextView txt_title,txtSubmit;
     CustomEditText edtCompanyName,edtContact,edtEmail,edtComment;
     String name,contact,email,comment;
+    // True from the moment a request is sent until its reply has been handled.
+    boolean isSubmitting = false;
+    static final String SUBMIT_FAILED_MESSAGE = "Could not send your enquiry. Please try again";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +76,13 @@
             edtContact.setText(BaseAppClass.getPreferences().getmobileNumber());
         }
         // When the input is invalid, nothing is sent; validateInput has already shown the reason
-        // in a toast.
+        // in a toast. While a request is pending, further taps are ignored without any toast.
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSubmitting) {
+                    return;
+                }
                 if (validateInput()) {
                     EnquiryApi();
                 }
@@ -128,6 +137,23 @@
     }
 
     /**
+     * Marks whether a request is pending and dims and disables the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        txtSubmit.setEnabled(!submitting);
+        txtSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Unlocks the form and tells the user the enquiry was not sent, so it can be submitted again.
+     */
+    private void onEnquiryFailed() {
+        setSubmitting(false);
+        Toast.makeText(EnquiryActivity.this, SUBMIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rebuilt from scratch each time onAsync parses a reply.
      */
     public ArrayList<Enquiry> enquiryArrayList;
@@ -152,6 +178,11 @@
         OnAsyncLitioner litioner = new OnAsyncLitioner() {
             @Override
             public void onAsync(String s) {
+                // A missing or blank reply is treated like an unreadable one.
+                if (s == null || s.trim().length() == 0) {
+                    onEnquiryFailed();
+                    return;
+                }
                 Log.e("RESULT", s);
                 try {
                     JSONArray array = new JSONArray(s);
@@ -168,7 +199,7 @@
                         String message = oj.getString("message");
                         String name = oj.getString("name");
                         // A missing key throws JSONException, which is caught below. The user then
-                        // stays on the form with no toast.
+                        // stays on the form, sees the failure toast and can submit again.
                         String phone = oj.getString("phone");
 
                         enquiry.setComment(comment);
@@ -178,19 +209,26 @@
                         enquiry.setName(name);
                         enquiry.setPhone(phone);
                         enquiryArrayList.add(enquiry);
-                        // The toast, navigation and finish run inside the loop, once per element.
-                        // An empty array leaves the user on the form with no message. finish()
-                        // closes this screen after MainActivity has been started.
-                        Toast.makeText(EnquiryActivity.this, "Thank You", Toast.LENGTH_SHORT).show();
-                        Intent intent=new Intent(EnquiryActivity.this,MainActivity.class);
-                        startActivity(intent);
-                        finish();
                     }
+                    // An empty array means nothing was accepted, so the user is told and the
+                    // form is unlocked again.
+                    if (enquiryArrayList.isEmpty()) {
+                        onEnquiryFailed();
+                        return;
+                    }
+                    // The toast, navigation and finish run once, after every element has been
+                    // read. finish() closes this screen after MainActivity has been started.
+                    Toast.makeText(EnquiryActivity.this, "Thank You", Toast.LENGTH_SHORT).show();
+                    Intent intent=new Intent(EnquiryActivity.this,MainActivity.class);
+                    startActivity(intent);
+                    finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onEnquiryFailed();
                 }
             }
         };
+        setSubmitting(true);
         new AsyncTask(EnquiryActivity.this, url, litioner).execute();
     }
 
